The social and common size categories behave differently from the rest. Their entries stay visible even when they have no sizes, so tapping one opens an empty list. A search result of either type is selected but never joins that category's list, so it is missing when the category is reopened. Both categories should behave like visa, passport, ID card and official documents.

Right now setupData fills all six category lists from the type map, but it only sets visibility for visa, passport, ID card and official documents. The common and social entries keep whatever visibility the layout gives them. If mSocialData comes back empty, the social entry still shows, and tapping it probably builds a DialogCropSize over an empty list. The search path has the same gap. onSearchResultClicked runs contains, adds the result if its title is new, and forces the entry visible for the four "document" categories. For COMMON and SOCIAL it only calls onCropItemSelected.

I want the same two rules for all six categories. An empty list hides its entry at startup. A search result joins its category list unless an entry with the same title id is already there, and then its entry is made visible. Reusing the existing contains check and the existing visibility pattern keeps the six branches alike, which is better than adding special handling for two of them. The dialogs were built over the same list objects (the casts to ArrayList in onClick wrap the fields themselves), so an appended result should appear the next time the category dialog opens. That probably depends on how DialogCropSize builds its adapter, but the other four categories already rely on the same behaviour.

The common block in setupData also picks the default selection. So I put the common and social visibility toggles just before that block and leave the selection logic as it is. When mCommonData is non-empty, the common entry stays visible and the first entry is still chosen, so nothing changes in the normal case. The doc comment on onSearchResultClicked says common and social results are selected without being added. That becomes false, so I rewrite it to cover every category.

Two examples. Take an empty social list at startup. Today the social entry is visible, and a social search result is highlighted under it but not stored in mSocialData. After the change the entry starts GONE. The search result is appended to mSocialData, and the entry becomes VISIBLE and highlighted. Now take a common result whose title id already exists in mCommonData. Under both versions it is selected and not duplicated. A test should pin down the hidden-when-empty state and the no-duplicate-by-title rule for both categories.

@@ -417,6 +417,18 @@
             mOfficialDocsLayout.setVisibility(View.VISIBLE);
         } else {
             mOfficialDocsLayout.setVisibility(View.GONE);
+        }
+
+        if (!CollectionUtils.isEmpty(mCommonData)) {
+            mCommonLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCommonLayout.setVisibility(View.GONE);
+        }
+
+        if (!CollectionUtils.isEmpty(mSocialData)) {
+            mSocialLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSocialLayout.setVisibility(View.GONE);
         }
 
         if (!CollectionUtils.isEmpty(mCommonData)) {
@@ -845,10 +857,9 @@
     }
 
     /**
-     * Routes a search result to the category matching its type ordinal. For visa, passport, ID
-     * card and official documents, it first adds the result to that list if no entry with its
-     * title is there, then makes the entry visible, since setupData may have hidden it as empty.
-     * Common and social results are selected without being added.
+     * Routes a search result to the category matching its type ordinal. For every category, it
+     * first adds the result to that list if no entry with its title is there, then makes the
+     * entry visible, since setupData may have hidden it as empty.
      */
     @Override
     public void onSearchResultClicked(IDPhotoEntity idPhotoEntity) {
@@ -856,7 +867,13 @@
             return;
         }
         if (idPhotoEntity.getIdPhotoType() == IdPhotoType.COMMON.ordinal()) {
+            if (!contains(mCommonData, idPhotoEntity)) {
+                mCommonData.add(idPhotoEntity);
+            }
             onCropItemSelected(idPhotoEntity, mCommonLayout);
+            if (mCommonLayout.getVisibility() != View.VISIBLE) {
+                mCommonLayout.setVisibility(View.VISIBLE);
+            }
         } else if (idPhotoEntity.getIdPhotoType() == IdPhotoType.VISA.ordinal()) { // 签证
             if (!contains(mVisasData, idPhotoEntity)) {
                 mVisasData.add(idPhotoEntity);
@@ -882,7 +899,13 @@
                 mIDCardLayout.setVisibility(View.VISIBLE);
             }
         } else if (idPhotoEntity.getIdPhotoType() == IdPhotoType.SOCIAL.ordinal()) {
+            if (!contains(mSocialData, idPhotoEntity)) {
+                mSocialData.add(idPhotoEntity);
+            }
             onCropItemSelected(idPhotoEntity, mSocialLayout);
+            if (mSocialLayout.getVisibility() != View.VISIBLE) {
+                mSocialLayout.setVisibility(View.VISIBLE);
+            }
         } else if (idPhotoEntity.getIdPhotoType() == IdPhotoType.OTHER.ordinal()) {
             if (!contains(mOfficialDocsData, idPhotoEntity)) {
                 mOfficialDocsData.add(idPhotoEntity);
